Writing acceleration settings currently means launching one coroutine per setting, because this coroutine body carries exactly one type and one value. Configuring several axes or thresholds therefore takes several separate launches, with nothing tying them together or fixing their order. It should be possible to hand it a list of types and matching values and have every setting written in order, one command per setting, within a single run. Existing callers that pass a single type and value must keep getting exactly the same command, payload and log line as today.

Right now the class captures one `AccelerationType` and one `short`. In `invokeSuspend` it logs them and gets the session's `BleCommandClient`. It packs a 3-byte little-endian payload, the type code followed by the value, and sends it under command 157. The constructor takes just that one pair, and `create` copies it into a fresh instance. Nothing in the class lets one coroutine carry more than one setting. Anyone configuring several acceleration types has to start one of these per type. The order of the writes is then up to how the caller happens to launch them.

I want a second constructor that takes an array of types and a parallel `short[]` of values. The body loops over them and sends one command 157 per entry, in array order. I keep the wire format as it is. Each payload is still exactly the 3 bytes the device already understands, so nothing about the protocol changes. Only the number of commands sent per run can differ. I considered packing several settings into one longer payload, but the device side probably expects exactly three bytes for this command, so that is out.

The existing public fields `$type` and `$value` stay, since other code may read them. They hold the first entry of the arrays. The old four-argument constructor delegates to the new one with single-element arrays. That path then logs the same text, calls `getBluetoothConnection` in the same order relative to the log, and sends the same single payload. The new `$types` and `$values` fields are cloned on construction, so a caller mutating its arrays after launching cannot change what gets sent. `create` passes the arrays on to the new constructor, which clones them again. That is harmless.

The new constructor rejects an empty array and mismatched lengths with an `IllegalArgumentException`. Without that check, an empty batch would fail with an index error when reading the first element for `$type`. A shorter values array would fail halfway through sending, after some commands had already gone out. Failing at construction means nothing partial is written. A null type inside the single-value path still behaves as before: it gets wrapped into the array and only blows up when the body reads its code. I leave that alone.

Inside the loop I fetch the connection per entry, right after logging that entry. This keeps the original log-then-connect order for each setting instead of fetching once up front. The boxing of the value and the comments about the buffer layout still describe each iteration accurately, so I keep them and only switch them to the loop's local `type` and `value`. The header comment says the body writes one setting, which would become false, so I reword it to cover one or more settings sent in order.

For a concrete case, take a batch of two types A and B with values 300 and -1. Today that needs two separate coroutines, launched in whatever order the caller chooses. With the new constructor a single run sends A's code followed by 0x2C 0x01, then B's code followed by 0xFF 0xFF. Both go under command 157, A before B, and each is preceded by its own log line. A single-value call with value 300 still produces exactly one send of the type code, 0x2C, 0x01, as before.

A test should pin down several things. A batch of two sends two commands in array order with the exact payload bytes above. The single-value constructor still sends one command and exposes the same `$type` and `$value`. Empty arrays and arrays of unequal length throw before anything is sent. Mutating the caller's arrays after construction does not change what is sent. `create` yields an instance carrying the same settings.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes one acceleration setting. It logs the type and value and builds a
- * 3-byte payload with the type code followed by the value as a little-endian short. It sends that
- * payload under command code 157 over the session's Bluetooth connection. create copies the
- * captured session, type and value into a new instance, and invoke runs it.
+ * Coroutine body that writes one or more acceleration settings. For each setting it logs the type
+ * and value and builds a 3-byte payload with the type code followed by the value as a little-endian
+ * short. It sends each payload under command code 157 over the session's Bluetooth connection, one
+ * command per setting in the order given. create copies the captured session, types and values
+ * into a new instance, and invoke runs it.
  */
 package com.bravenex.xlock;
 
@@ -23,17 +24,29 @@
     public final short $value;
     public final AccelerationType $type;
     public final XLockSession $tmp0_receiver;
+    // All settings to write, in order. $type and $value hold the first of them.
+    public final AccelerationType[] $types;
+    public final short[] $values;
 
     public WriteAccelerationConfig(XLockSession $receiver, AccelerationType $type, short $value, Continuation<?> $completion) {
+        this($receiver, new AccelerationType[]{$type}, new short[]{$value}, $completion);
+    }
+
+    public WriteAccelerationConfig(XLockSession $receiver, AccelerationType[] $types, short[] $values, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
+        if ($types.length == 0 || $types.length != $values.length) {
+            throw new IllegalArgumentException("types and values must be non-empty and of equal length");
+        }
         this.$tmp0_receiver = $receiver;
-        this.$type = $type;
-        this.$value = $value;
+        this.$types = $types.clone();
+        this.$values = $values.clone();
+        this.$type = this.$types[0];
+        this.$value = this.$values[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new WriteAccelerationConfig(this.$tmp0_receiver, this.$type, this.$value, $completion);
+        return new WriteAccelerationConfig(this.$tmp0_receiver, this.$types, this.$values, $completion);
     }
 
     @Override
@@ -45,20 +58,24 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        $tmp0_receiver.logger.log("writeAccelerationConfig(type: " + $type + ", value: " + (int) $value + ")");
+        for (int i = 0; i < $types.length; i++) {
+            AccelerationType type = $types[i];
+            short value = $values[i];
+            $tmp0_receiver.logger.log("writeAccelerationConfig(type: " + type + ", value: " + (int) value + ")");
 
-        BleCommandClient connection = $tmp0_receiver.getBluetoothConnection();
-        // The value is boxed and then unboxed again below, so the short that is sent equals $value
-        // unchanged.
-        Short boxedValue = new Short($value);
-        byte[] payload = new byte[3];
-        // The buffer writes in sequence. put fills byte 0 with the type code, and putShort fills
-        // bytes 1 and 2 with the low byte first. For example, value 300 (0x012C) is sent as 0x2C
-        // then 0x01, which exactly fills the 3-byte array.
-        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put($type.code);
-        buffer.putShort(boxedValue.shortValue());
-        connection.sendCommand((short) 157, payload, 0, 0);
+            BleCommandClient connection = $tmp0_receiver.getBluetoothConnection();
+            // The value is boxed and then unboxed again below, so the short that is sent equals value
+            // unchanged.
+            Short boxedValue = new Short(value);
+            byte[] payload = new byte[3];
+            // The buffer writes in sequence. put fills byte 0 with the type code, and putShort fills
+            // bytes 1 and 2 with the low byte first. For example, value 300 (0x012C) is sent as 0x2C
+            // then 0x01, which exactly fills the 3-byte array.
+            ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.put(type.code);
+            buffer.putShort(boxedValue.shortValue());
+            connection.sendCommand((short) 157, payload, 0, 0);
+        }
         return Unit.INSTANCE;
     }
 }
